Once the SDK has started, the background check is throttled by a last-check time that is read once and never refreshed. Every later maybeSync call compares against that stale value. Several calls close together can queue several checks. A check written by the task does not hold back the next call.

If the device clock moves backwards past a stored check, no check runs until the clock catches up again.

Calling maybeSync before start schedules a task that needs storage which is not open yet.

Checks should follow the stored time, run at most once while one is outstanding, and survive clock changes.

Today maybeSync tests `Clock.currentTimeMillis() > lastCheck + 14400000L` and, when that holds, schedules a LastCheckTask with no delay. The field lastCheck is filled in initConfig from the "exchange" prefs key "last", defaulting to 0, and nothing in maybeSync touches it again. LastCheckTask records its success by writing the current time to `SdkInit.prefs` under "last". It does not update the static field, so the value maybeSync compares against never moves after start.

The first consequence is that nothing stops repeated scheduling. Suppose start reads a stored "last" of 0. Every maybeSync call for the life of the process then sees the condition as true and schedules another task. This holds even after the first task has written a fresh time to prefs, because that write lands in prefs and not in lastCheck. The same happens with a stored time older than four hours. Today the application startup path calls start and then maybeSync once, so the waste is limited. Still, the method reads like a throttle that can be called freely, and as written it only throttles on the value it saw at start.

The second consequence concerns the clock. Take a stored "last" of 2,000,000,000 and a device clock set back so that now reads 1,500,000,000. The present condition needs now to exceed 2,014,400,000 before anything is scheduled. That is 514,400,000 ms away, almost six days of real time with no check at all. A time in the future can only come from a clock change, so it should count as a reason to check, not a reason to wait.

The third consequence is ordering. The prefs javadoc says prefs must be set before LastCheckTask runs, because the task writes through it. maybeSync does not check this, so a call before start would schedule a task that dereferences a null prefs field on the background thread. Not starting anything is the sensible answer here, since without start there is no configuration to check against either.

I want maybeSync to re-read "last" from prefs on every call. The stored value is then the single source of truth, and a finished task immediately suppresses further scheduling. Rather than patching LastCheckTask to also write the static field, I keep the read on this side. That keeps the change to this class, and the task's only contract stays what it is now: a write to "last" in prefs. I fall back to the current lastCheck when the key is absent. For a fresh install that is still 0, so behaviour matches initConfig's default.

Re-reading alone does not cover the window between scheduling and the task's write, or a task that fails and never writes. For that I add a private scheduledAt timestamp. A new task is skipped while the previous one was scheduled less than fifteen minutes ago (900000 ms). Once that retry interval passes without a fresh "last", another task may go out, so one failed check does not silence syncing for the whole process. I require `scheduledAt <= now` before honouring the retry window. If the clock jumps backwards after scheduling, the window is then ignored rather than stretched. A boolean "pending" flag would be simpler, but nothing tells this class when a task fails, so such a flag could stick forever. A time window recovers on its own.

The due test moves into a small helper, isSyncDue. It returns true when lastCheck is 0, when lastCheck is ahead of now, or when `now - lastCheck > SYNC_INTERVAL`. For any ordinary clock that last form matches the old `now > lastCheck + 14400000L`, with the four hours now named as a constant next to the retry interval. maybeSync becomes synchronized so that the read, the test and the update of scheduledAt happen together. Two threads calling at once can then not both decide to schedule. The method stays public, static and void with no parameters, so the startup call compiles unchanged.

Here is how the examples come out. With stored "last" 1,000,000,000 and now 1,014,400,001, both the old and the new code schedule exactly one task. A second call a second later, before the task writes, schedules again under the old code. Under the new code it returns because scheduledAt is 1,000 ms old. A third call after the task has written 1,014,400,500 is still due under the old code, whose lastCheck never moved. The new code reads the fresh value and finds 500 ms elapsed, so it returns. In the clock-rollback case above, the old code waits, while the new code finds lastCheck ahead of now and schedules at once.

Some comments need mending to stay true. The header says maybeSync schedules once four hours have passed since the last stored check. It now also reads the stored value afresh, treats a future time as due, throttles outstanding checks and does nothing before start, so I rewrite that sentence. The lastCheck javadoc says the value is read from "last". That remains true, but I note that it is now refreshed on each maybeSync call. The inline comment about 14400000 ms gives way to the named constant's own comment. The stored format, the prefs file names, the key "last" and the start path stay exactly as they are.

A test should pin down several things. A call before start schedules nothing. With "last" absent or 0, one task is scheduled and an immediate second call schedules none. After "last" is written with the current time, no further task is scheduled until more than four hours pass. A stored "last" later than the clock schedules a task. With "last" left unchanged, a second task goes out only after the fifteen-minute retry window has passed.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK: start records the edition, runs initConfig to fill AppConfig, analytics, stats
  * storage, shared prefs and device info, then applies any non-empty keys; maybeSync later
- * schedules LastCheckTask once four hours have passed since the last stored check.
+ * rereads the last stored check and schedules LastCheckTask once four hours have passed since it
+ * or when it lies ahead of the clock, at most once per fifteen minutes while a check is still
+ * outstanding; before start it does nothing.
  */
 package com.ixmeno.lib.core;
 
@@ -25,10 +27,23 @@
     static SharedPreferences prefs;
     private static Context appContext;
     /**
-     * Time of the last successful check in milliseconds, read from prefs key "last"; 0 when none
-     * is stored.
+     * Time of the last successful check in milliseconds, read from prefs key "last" in initConfig
+     * and again on every maybeSync call; 0 when none is stored.
      */
     private static long lastCheck = 0;
+    /**
+     * Four hours in milliseconds: the minimum time between two successful checks.
+     */
+    private static final long SYNC_INTERVAL = 14400000L;
+    /**
+     * Fifteen minutes in milliseconds: how long a scheduled check may stay outstanding before
+     * another one is scheduled.
+     */
+    private static final long RETRY_INTERVAL = 900000L;
+    /**
+     * Time the last LastCheckTask was scheduled in milliseconds; 0 when none was scheduled.
+     */
+    private static long scheduledAt = 0;
 
 
     private static void initConfig(Context context) throws IxmenoException {
@@ -86,11 +101,36 @@
         }
     }
 
-    public static void maybeSync() {
-        // 14400000 ms is four hours; with lastCheck 0 the task is scheduled on the first run.
-        if (Clock.currentTimeMillis() > lastCheck + 14400000L) {
-            BackgroundExecutor.schedule(new LastCheckTask(), 0);
-        }
+    public static synchronized void maybeSync() {
+        // LastCheckTask writes through prefs, so nothing is scheduled before start has opened it.
+        if (prefs == null)
+            return;
+
+        long now = Clock.currentTimeMillis();
+        lastCheck = prefs.getLong("last", lastCheck);
+
+        if (!isSyncDue(now))
+            return;
+
+        // A check scheduled less than RETRY_INTERVAL ago is still outstanding; a scheduledAt in
+        // the future means the clock moved back, and the window is ignored.
+        if (scheduledAt != 0 && scheduledAt <= now && now - scheduledAt < RETRY_INTERVAL)
+            return;
+
+        scheduledAt = now;
+        BackgroundExecutor.schedule(new LastCheckTask(), 0);
+    }
+
+    private static boolean isSyncDue(long now) {
+        // With lastCheck 0 the task is scheduled on the first run.
+        if (lastCheck == 0)
+            return true;
+
+        // A stored check ahead of the clock means the clock moved back; check again now.
+        if (lastCheck > now)
+            return true;
+
+        return now - lastCheck > SYNC_INTERVAL;
     }
 
 }
